When a step of the test driver fails, the failure says almost nothing. Every wait that runs out ends in the same "Timed out waiting", whether the login form never appeared, the login was refused or the main screen stayed empty. If the main screen never asks for a login, the driver dies on a bare null error. Make failures of the driver's own login steps say what was awaited and what was on the screen, including an open dialog, without printing hidden passwords. Let tests ask for the same on their own waits. Waits that pass, and existing calls, must behave as today.

The driver has one waiting primitive, `idleUntil`. It idles the main looper, tests the condition, and once the deadline passes fails through `check` with the fixed text "Timed out waiting". That text is a constant, so it carries nothing from the moment of failure. The only clue left is the stack trace, which shows which wait gave up but not why.

The login path suffers most. `logIn` types the password, ticks the privacy switch, clicks the button and waits for `login.isFinishing`. A refused password, a button that does nothing and a server that never answers all look alike: thirty seconds of silence, then the same three words. The screen very probably holds the answer at that point, in an error text, a dialog or a spinner, and the driver already has the activity in hand.

`startLogin` has a related gap. It takes `nextStartedActivityForResult` and reads `request.intent` from it straight away. When no activity was started for a result, Robolectric returns null there, so the step ends in a null pointer error before the assertion on the class name gets its chance. This is the same lack of explanation by another route, so I want it solved with the same description of the screen.

I give `idleUntil` two optional parameters, `what` and `screen`, and keep `condition` last. Calls elsewhere in the tests use the trailing lambda, as in `idleUntil { ... }`, so they still compile, and so does a call that passes only a timeout in the parentheses. A function passed positionally as the second argument inside the parentheses would no longer fit. That form is probably unused, but a compile of the test sources settles it.

An alternative is to have the driver remember the last activity it started and describe that on every timeout. It would help every wait without touching a caller, but the driver is an `object`, so the remembered activity could outlive its test, and tests that open other screens would get a description of the wrong one. A confident wrong answer is worse than none. With an explicit `screen`, the activity the message describes is the one the caller means.

Reusing `texts` for the description is tempting, since it already walks the shown views. But it returns only the contents of text views, so it would miss an empty container, a progress indicator, an unticked switch or a disabled button, and those are the usual reasons a wait hangs. It would also print whatever sits in the password field. Its results are used by tests as they are, so I leave it alone and write a separate walk, `describeViews`, with the same `isShown` rule. It goes into groups that have children and gives one line to everything else, so an empty group is reported too.

Each line holds the class name, the resource name of the id if there is one, the text in quotes, an error set on the field, checked or unchecked for compound buttons, and a mark when the view is disabled. Looking up a resource name throws for a view with no id or a generated one, so I wrap that lookup and simply omit the name. If the field hides its text with `PasswordTransformationMethod`, the line gives only the number of characters, which is enough to see that something was typed.

Dialogs need separate care, because a dialog has its own window and does not hang under the activity's decor view. I take Robolectric's latest dialog, and only if it is still showing, and list its views after those of the activity. The heading says only that a dialog shows them, since the latest dialog need not belong to the activity being described. Toasts stay out: reading their text back depends more on the platform level, and a description that throws would hide the failure it is meant to explain.

Take `logIn(main, "alumno", "wrong")` with a login screen that stays open. At present the failure reads "Timed out waiting". Afterwards it starts "Timed out waiting for alumno's login to finish; LoginActivity shows:" and the views follow one per line. A line for the username field ends in `#tiet_username "alumno"`, and the password field, provided it hides its text, ends in `#tiet_password (5 characters)`. A plain `idleUntil { false }` fails with exactly "Timed out waiting" both before and after, because both new parameters are null.

The second wait in `logIn` needs one more fact. When the login screen closes with a cancelled result, the main screen may never show a fragment, and its views alone would not tell why. I therefore put the result code into the awaited text, so a cancelled login reads "a fragment after login result 0" and an accepted one has -1. The code handed to `receiveResult` is the same one as before, only read into a local first.

Timing and failure types mostly hold. The message is built inside the lambda given to `check`, so a wait that passes never walks the views, and the timeout, the sleep and the `IllegalStateException` stay as they are. The one type that does change is the missing login request: `checkNotNull` raises `IllegalStateException` with a description instead of a null pointer error. A test expecting the null error would notice, though I doubt anyone relies on it.

A test should pin down a few things with a short timeout: an unnamed wait keeps its exact text, a named one includes both the awaited thing and a visible text of the given activity, a typed password never appears in the message, and a showing dialog is included while a dismissed one is not. Calling `startLogin` a second time on the same main screen, with no new request pending, should give the explained failure. The existing login tests cover the passing path.

@@ -1,11 +1,14 @@
 package com.altevel.mobile
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -27,19 +30,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Drives the app as its host does, for the shell's tests and the start (StartApp). */
 object AppDriver {
 
     val context get() = RuntimeEnvironment.getApplication()
 
-    /** Idles the main looper (with small sleeps for OkHttp and Room threads) until [condition]. */
-    fun idleUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper (with small sleeps for OkHttp and Room threads) until [condition].
+     * On a timeout the failure names [what] was awaited and lists what [screen] shows, where given.
+     */
+    fun idleUntil(timeoutMs: Long = 30000, what: String? = null, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, screen) }
             Thread.sleep(20)
         }
     }
@@ -84,10 +91,14 @@
 
     /** Starts the login screen MainActivity asked for, as the system would; returns its request. */
     fun startLogin(main: MainActivity): Pair<Intent, ActivityController<LoginActivity>> {
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "No login screen was asked for; " + describeScreen(main)
+        }
         assertEquals(LoginActivity::class.java.name, request.intent.component?.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup()
-        idleUntil { login.get().findViewById<View>(R.id.btn_login) != null }
+        idleUntil(what = "the login button", screen = login.get()) {
+            login.get().findViewById<View>(R.id.btn_login) != null
+        }
         return request.intent to login
     }
 
@@ -99,9 +110,10 @@
         login.findViewById<EditText>(R.id.tiet_password).setText(password)
         login.findViewById<SwitchCompat>(R.id.switch_privacity).isChecked = true
         login.findViewById<View>(R.id.btn_login).performClick()
-        idleUntil { login.isFinishing }
-        shadowOf(main).receiveResult(intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        idleUntil { shownFragment(main) != null }
+        idleUntil(what = "$user's login to finish", screen = login) { login.isFinishing }
+        val resultCode = shadowOf(login).resultCode
+        shadowOf(main).receiveResult(intent, resultCode, shadowOf(login).resultIntent)
+        idleUntil(what = "a fragment after login result $resultCode", screen = main) { shownFragment(main) != null }
     }
 
     /** The fragment shown in MainActivity's `container`. */
@@ -116,4 +128,48 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun timeoutMessage(what: String?, screen: Activity?): String = buildString {
+        append("Timed out waiting")
+        if (what != null) append(" for ").append(what)
+        if (screen != null) append("; ").append(describeScreen(screen))
+    }
+
+    /** What [screen] and the latest dialog, if still open, show: a line per view, for failure messages. */
+    private fun describeScreen(screen: Activity): String {
+        val state = if (screen.isFinishing) " is finishing and shows:" else " shows:"
+        val lines = mutableListOf(screen.javaClass.simpleName + state)
+        lines += describeViews(screen.window.decorView)
+        // A dialog has a window of its own, so it is not under the activity's decor view.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null) {
+            lines += "A dialog shows:"
+            lines += describeViews(dialog)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each visible view under [view] without children, empty groups included. */
+    private fun describeViews(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup && view.childCount > 0 ->
+            (0 until view.childCount).flatMap { describeViews(view.getChildAt(it)) }
+        else -> listOf("  " + describeView(view))
+    }
+
+    private fun describeView(view: View): String {
+        // Views without an id, or with a generated one, have no resource name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val label = view as? TextView
+        val text = label?.text?.toString()?.takeIf { it.isNotBlank() }
+        val hidden = label?.transformationMethod is PasswordTransformationMethod
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            id?.let { "#$it" },
+            text?.let { if (hidden) "(${it.length} characters)" else "\"$it\"" },
+            label?.error?.let { "error \"$it\"" },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "disabled".takeIf { !view.isEnabled }
+        ).joinToString(" ")
+    }
 }
